The scanner's directory walk recurses on the thread's own stack and cannot tell when a directory leads back to one of its own ancestors. A symbolic link pointing up the tree makes the same files appear several times in the results, even without deep scanning. With deep scanning on, such a loop never ends and the thread eventually dies with a stack overflow, so the listener hears nothing. The walk should finish on any tree, cyclic or very deep. Each directory should be entered at most once along a path, with the order and depth limit unchanged.

Today scanDirectory is a plain recursive descent. It bumps the shared depth field on entry, lists the directory, and for each child either keeps it as a file or calls itself on the child's canonical path. On every way out it decrements depth again. The only brake on the descent is the check that skips subdirectories when deepScan is off and depth has reached 5. Nothing in the walk remembers where it has already been.

That matters because childPath comes from getCanonicalPath, which resolves symbolic links, and isDirectory follows them too. Take a root /r holding a directory A, where A holds a file f and a link L pointing back to /r/A. Without deepScan, the root call runs at depth 1 and enters /r/A at depth 2. There it keeps f and sees L as a directory whose canonical path is /r/A again. It re-enters at depth 3, then 4, then 5, and only at depth 5 does the limit stop it from going further. So f lands in results four times, once at each of depths 2 through 5. The caller gets duplicate FileScanInfo entries for what is one file on disk.

With deepScan set, nothing stops that loop at all. The recursion keeps going until the thread's stack runs out. In run, the try block catches only OutOfMemoryError, ForceStopException and IOException, so a StackOverflowError escapes. The thread ends with an uncaught error, errorCode is never set, and neither onScanComplete nor onScanError is called. A listener waiting for either one waits forever. A tree that is simply very deep, with no link at all, can in principle hit the same overflow under deepScan, because every level costs a stack frame.

There are two weaknesses here, then: no cycle detection, and recursion as the traversal mechanism. I want to fix both in one move. The recursion is also what forces the fragile bookkeeping around depth. The field has to be decremented on four separate exit paths. checkStop has to zero it before throwing, because the exception skips every pending decrement. The header and several comments spend words explaining that balance. Once the level lives with each directory instead of in a shared counter, all of that goes away.

My plan is to walk each tree with an explicit stack of open directories. Each frame holds the directory's canonical path, its listFiles array, the index of the next child to look at, and its own level, where the starting directory is level 1. The loop peeks at the top frame. If that frame's children are exhausted, it pops the frame and moves on. Otherwise it takes the next child, advances the index, and handles the child exactly as the recursive body does now. A subdirectory worth entering is opened and pushed, and the next iteration picks up its children before the remaining siblings of its parent. That reproduces the recursive pre-order exactly, so results come out in the same order as today for any tree without cycles. That matters because callers receive the list as is.

For cycles I keep a set of the canonical paths of the directories currently open on the stack. A path is added on push and removed on pop. A child directory whose canonical path is already in that set is a link back to an ancestor, and it is skipped. I considered a set of every directory visited during the whole walk instead. It would also collapse sibling links, such as two links to the same unrelated directory. But it changes more than I want. A directory first reached deep down, where its subdirectories are cut off by the level limit, would be blocked when reached again at a shallower level, and files that are found today would disappear. Restricting the check to ancestors removes only what is truly a loop. An acyclic tree gives identical results, duplicates from sibling links included. Those are a separate question.

The level check keeps its exact form: when deepScan is off and the current frame's level is 5 or more, the subdirectory is skipped with continue and the siblings after it are still scanned. The starting directory is level 1 and a child frame gets its parent's level plus one, matching the old counter value inside each call. So the limit cuts at the same place. Under the new lines, the /r example without deepScan keeps f once. L resolves to /r/A, which is the open frame for level 2, so it is skipped. With deepScan the same tree now finishes, and onScanComplete receives a list with f once.

Opening a directory goes into a small helper. It returns nothing for an empty path, a missing directory, or a directory with a null or empty listing. Those are the three cases where the recursive version decremented depth and returned early. The helper also computes the frame's canonical path. For child directories this is the same string already in hand. For a starting directory, such as the root or a whitelist entry, it may differ from the given path, and that matters only for recognising a link back to the top. If getCanonicalPath throws there, I fall back to the given path rather than failing, because the path is used only as a key for loop detection. The old null test on new File is dropped, since a constructor never yields null.

Stop handling must stay as responsive as before. The recursive version called checkStop on entering every directory and before every child. I keep a checkStop before opening each directory, the starting one included, and one per child. The exception still propagates out of scanDirectory and scanAll to run, which sets errorCode to -1 as before. Without a depth field, checkStop no longer has anything to reset, so it just throws. I remove the field itself too, since nothing else uses it and the frames carry the level now.

The rest of scanAll stays as it is. The whitelist directories are each walked with their own stack and ancestor set, then the root tree, with enableWhitelist and disableWhitelist around them in the same places. Each scanDirectory call starts fresh at level 1, just as each old call started with depth back at zero. The file branch, the filter conditions on directories, the handling of unresolvable canonical paths, and createFileScanInfo are carried over unchanged, only re-indented inside the loop.

Comments need mending alongside. The class header talks about recursive scanDirectory, a shared depth counter, and unwinding recursion. The Javadoc on scanDirectory still calls it recursion. The comment in checkStop explains a reset that no longer exists. The ForceStopException Javadoc says it unwinds the recursion. All of them become false, so I rewrite each to describe the stack-based walk, per-frame levels and the ancestor check. The new code needs ArrayDeque, HashSet and Set from java.util. ArrayDeque is available on every Android level this code is likely to target.

A test should pin down several things. A tree with a link from a subdirectory back to its parent yields each file once, with and without deepScan, and with deepScan the listener is called at all. A plain nested tree gives exactly the same result order as before. Without deepScan, files in a directory at level 5 are reported while its subdirectories are not. A stop request mid-walk still leaves errorCode at -1 and reports nothing. A directory reachable through two sibling links is still scanned twice, confirming that only ancestor loops are cut.

@@ -1,9 +1,11 @@
 /*
  * Walks directories on its own thread and collects a FileScanInfo for each file whose path matches
  * the filter's suffixes, then reports to the listener. run clears results and calls scanAll.
- * scanAll scans the whitelist directories first and then the root tree through recursive
- * scanDirectory. A stop request unwinds the recursion with ForceStopException. The depth counter
- * is shared across the recursion and limits descent unless deepScan is set.
+ * scanAll scans the whitelist directories first and then the root tree through scanDirectory,
+ * which walks each tree depth-first on an explicit stack of open directories. A stop request
+ * unwinds the walk with ForceStopException. Each open directory carries its own level, which
+ * limits descent unless deepScan is set, and a directory that resolves to one of its open
+ * ancestors is not entered again.
  */
 package com.tencent.assistant.utils.filescan;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanThread extends Thread
 {
@@ -20,7 +25,6 @@
   private FileScanListener listener;
   private List<FileScanInfo> results;
   private int errorCode;
-  private int depth;
   private boolean stopRequested;
   private FileScanFactorFilter filter;
 
@@ -64,9 +68,6 @@
   {
     if (this.stopRequested)
     {
-      // Resetting depth here matters because the exception skips every pending decrement in the
-      // recursion.
-      this.depth = 0;
       throw new ForceStopException(this);
     }
   }
@@ -96,74 +97,111 @@
   }
 
   /**
-   * 递归
-   * @param path 当前递归到的路径
+   * Walks one directory tree depth-first with an explicit stack instead of recursion, so a very
+   * deep tree cannot overflow the thread's stack. Children are visited in the same order a
+   * recursive walk would visit them.
+   * @param path 起始目录的路径
    * @throws FileScanThread.ForceStopException
    */
   private void scanDirectory(String path) throws ForceStopException
   {
-    // Every exit path below decrements depth once to balance this increment, and the depth limit
-    // relies on that balance.
-    this.depth += 1;
     checkStop();
+    DirFrame start = openFrame(path, 1);
+    if (start == null)
+    {
+      return;
+    }
+    ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+    // Canonical paths of the directories currently open on the stack. A child directory that
+    // resolves to one of them is a link back to an ancestor and would loop forever.
+    Set<String> openPaths = new HashSet<String>();
+    stack.push(start);
+    openPaths.add(start.canonicalPath);
+    while (!stack.isEmpty())
+    {
+      DirFrame frame = stack.peek();
+      if (frame.next >= frame.children.length)
+      {
+        stack.pop();
+        openPaths.remove(frame.canonicalPath);
+        continue;
+      }
+      checkStop();
+      File child = frame.children[frame.next];
+      frame.next += 1;
+      String childPath = "";
+      try
+      {
+         //获取路径的绝对路径并赋值
+        childPath = child.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        // A child whose canonical path cannot be resolved is skipped, not reported.
+        continue;
+      }
+      // Files are kept when there is no filter or the suffix matches. Directories are
+      // descended into only if neither isAllowed nor isExcluded matches them.
+      if (child.isFile())
+      {
+        if ((this.filter == null) || (this.filter.endsWithAnySuffix(childPath)))
+          this.results.add(createFileScanInfo(child, childPath));
+      }
+      else if ( ( child.isDirectory() ) && ( ( this.filter == null ) || ( !this.filter.isAllowed( childPath ) ) ) && ( ( this.filter == null ) || ( !this.filter.isExcluded(childPath ) ) ) )
+      {
+        // Without deepScan, the starting directory is level 1, so a directory at level 5 skips
+        // its subdirectories and still scans the siblings after them.
+        if (((!this.deepScan) && (frame.level >= 5)))
+        {
+          continue;
+        }
+        // A directory that resolves to one of its own open ancestors is skipped, which ends
+        // symlink cycles even when deepScan removes the level limit.
+        if (openPaths.contains(childPath))
+        {
+          continue;
+        }
+        checkStop();
+        DirFrame sub = openFrame(childPath, frame.level + 1);
+        if (sub != null)
+        {
+          stack.push(sub);
+          openPaths.add(sub.canonicalPath);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists one directory for the walk. Returns null when the path is empty, missing or has no
+   * children, the cases in which the walk has nothing to do there.
+   */
+  private DirFrame openFrame(String path, int level)
+  {
     if (TextUtils.isEmpty(path))
     {
-      this.depth -= 1;
-    }
-    else
-    {
-      File dir = new File(path);
-      if ((dir == null) || (!dir.exists()))
-      {
-        this.depth -= 1;
-      }
-      else
-      {
-        File[] children = dir.listFiles();
-        if ((children == null) || (children.length == 0))
-        {
-          this.depth -= 1;
-        }
-        else
-        {
-          for (int i = 0; i < children.length; i++)
-          {
-            checkStop();
-            File child = children[i];
-            String childPath = "";
-            try
-            {
-               //获取路径的绝对路径并赋值
-              childPath = child.getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-              // A child whose canonical path cannot be resolved is skipped, not reported.
-              continue;
-            }
-            // Files are kept when there is no filter or the suffix matches. Directories are
-            // descended into only if neither isAllowed nor isExcluded matches them.
-            if (child.isFile())
-            {
-              if ((this.filter == null) || (this.filter.endsWithAnySuffix(childPath)))
-                this.results.add(createFileScanInfo(child, childPath));
-            }
-            else if ( ( child.isDirectory() ) && ( ( this.filter == null ) || ( !this.filter.isAllowed( childPath ) ) ) && ( ( this.filter == null ) || ( !this.filter.isExcluded(childPath ) ) ) )
-            {
-              // Without deepScan, the root runs at depth 1, so a call at depth 5 skips its
-              // subdirectories and still scans the siblings after them.
-              if (((!this.deepScan) && (this.depth >= 5)))
-              {
-                continue;
-              }
-//              递归调用
-              scanDirectory(childPath);
-            }
-          }
-          this.depth -= 1;
-        }
-      }
-    }
+      return null;
+    }
+    File dir = new File(path);
+    if (!dir.exists())
+    {
+      return null;
+    }
+    File[] children = dir.listFiles();
+    if ((children == null) || (children.length == 0))
+    {
+      return null;
+    }
+    String canonicalPath = path;
+    try
+    {
+      canonicalPath = dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // Fall back to the path as given; it only serves to recognise links back to this directory.
+    }
+    return new DirFrame(canonicalPath, children, level);
   }
 
   private FileScanInfo createFileScanInfo(File file, String path)
@@ -182,12 +220,32 @@
 	  return scanInfo;
   }
 
+  /**
+   * One directory open on the walk stack: its canonical path, its listing, the index of the next
+   * child to look at and its level, where the starting directory is level 1.
+   */
+  private static class DirFrame
+  {
+    private final String canonicalPath;
+    private final File[] children;
+    private final int level;
+    private int next;
+
+    private DirFrame(String canonicalPath, File[] children, int level)
+    {
+      this.canonicalPath = canonicalPath;
+      this.children = children;
+      this.level = level;
+      this.next = 0;
+    }
+  }
+
 
 
   private class ForceStopException extends Exception
   {
     /**
-     * Thrown only by checkStop. It carries no data and serves to unwind the recursion back to run.
+     * Thrown only by checkStop. It carries no data and serves to unwind the walk back to run.
      */
     private ForceStopException( Object thread )
     {
